When someone opens a policy from the about-us page, the sheet shows only a close button over an empty web view until the page arrives. Nothing says which policy was chosen or whether anything is still loading. If the page cannot be fetched, for example without a connection, the reader gets the web view's raw error page and has to close the sheet and choose the policy again. The sheet should name the chosen policy, show load progress, and offer a retry in place when the page itself cannot be reached. Opening and closing must keep working as they do now.

A tap on either policy row does two things today: it hides the app bar and stores a `BottomSheetPolicy.Privacy` holding a url in `policyBottomSheetContents`. The sheet then calls `WebViewPolicy` with that url. `WebViewPolicy` draws a `Row` with a close button and, below it, a `WebView` that receives only `state` and an `onCreated` lambda that turns JavaScript on. That is everything the reader gets.

The cause of the poor feedback is that `WebViewPolicy` creates the object that knows the answers and never reads it. `rememberWebViewState(url)` returns a state whose `loadingState` reports progress and whose `errorsForCurrentRequest` collects failures. Both are observable from composition, so no new callbacks are needed, only something that draws them.

The missing title has a different cause. With the app bar hidden, the sheet is the only place left that can name the policy, and `WebViewPolicy` is never told the name. The stored type cannot supply it either, because the terms-of-use row also wraps its url in `BottomSheetPolicy.Privacy`. Deriving the title in the `when` branches would therefore put the privacy title on the terms page.

I could make the terms row store `BottomSheetPolicy.TermOfUse` and map types to titles. That relies on a constructor whose parameters I would first have to check, and it makes the title depend on every row choosing the right type. I could also show the page's own title from the web view, but that only arrives once the page has started loading, which is too late for a slow connection. Keeping the row's string resource next to the contents is simpler and available at once.

Both click handlers would then need the same three steps, so I put them in one local function, `openPolicy`, which takes the string resource and the path. It sets the title before the contents, and both writes happen in the same click, so the sheet does not compose a policy under the previous title. The initial title is `R.string.about_us_policy`, which is never drawn, because the title is only read inside the branches that handle non-null contents. The paths passed to `serverUrl()` stay exactly as they are.

`WebViewPolicy` is public, so the title goes in as a last parameter with an empty default, and a call that passes only the first three arguments still compiles. In the header, the title takes `weight(1f)`, which replaces `Arrangement.End` as the thing that pushes the close button to the end. This holds for an empty title too, because the weighted `Text` still claims the spare width. A long translated title wraps, and the button is centred vertically beside it.

For progress I overlay a `LinearProgressIndicator` on the top edge of the web view instead of giving it its own slot in the column. A separate slot would make the page jump when the bar disappears. `Initializing` has no fraction to show, so it gets the indeterminate bar, `Loading` gets its `progress` value, and `Finished` draws nothing.

The failure case needs more care, because `errorsForCurrentRequest` also receives errors for resources inside the page. If a policy loads but a font or an image fails, the text is still readable, and covering it with a retry screen would be worse than today. I therefore count only errors whose request has `isForMainFrame` set. An error without a request is ignored as well, since nothing ties it to the page.

Retry goes through a `WebViewNavigator`, whose `reload()` acts on the attached web view. That means the `WebView` must stay composed while the failure is showing, so the failure is drawn over it rather than instead of it. I use `Surface` for the cover because it is opaque and also stops touches from reaching the error page underneath. When the reload starts, the library clears the error list and resets the loading state, so the cover goes away and the bar returns without any flag of my own to keep in step.

Take the terms row with no network. Under the present lines, the sheet opens with a lone close button and then the web view's built-in error page, and the only ways forward are the close button and back. Under the new lines, the header reads the `about_us_term_of_use` string from the first frame, the indeterminate bar shows, and once the main-frame error arrives the warning icon and refresh button cover the web view. Tapping refresh after the connection returns loads the same url in the same sheet.

Now take the privacy row on a slow connection. Today the area under the close button stays blank until the page paints. With the new lines, a `loadingState` of `Loading(0.4f)` draws the bar at 40 percent under the privacy title, and `Finished` removes it. If one image on that page fails, its request is not for the main frame, so `failed` stays false and the text remains readable.

I read the loading state and the errors inside two small private composables, not in `WebViewPolicy` itself. Progress can change many times during one load, and `Box` and `Column` are inline, so a read in the body would recompose the whole function, including the call that hosts the Android view. With the reads in `PolicyLoadProgress` and `PolicyLoadFailure`, each change touches only the piece that draws it.

Two limits are deliberate. A server response with an error status is not treated as a failed load, because the web view still renders the body the server sends, and hiding that would be a separate decision. The retry screen has icons but no sentence, and its refresh button has no content description, just as the close button has none today. Proper wording needs new string resources, and borrowing the email error text would mislead the reader.

Tests should pin down that each row opens the sheet under its own title, that a main-frame error shows the retry button, and that an error for a sub-resource does not. They should also check that retry brings the progress bar back and that the close button still collapses the sheet. The order in which the platform reports a page start and an error probably puts the start first, and since a start clears the list, I would confirm that on a device in flight mode.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +24,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +42,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.R
@@ -53,7 +61,19 @@
     // Null means the sheet has nothing to show. A non-null value both picks the page and triggers
     // the expand effect below.
     val policyBottomSheetContents = remember { mutableStateOf<BottomSheetPolicy?>(null) }
+    // The string resource that names the chosen policy in the sheet. It is read only while the
+    // contents are non-null, so this initial value is never shown.
+    val policyTitle = remember { mutableStateOf(R.string.about_us_policy) }
     val bottomSheetState = rememberBottomSheetScaffoldState()
+
+    // Both policies are stored as Privacy, and both sheetContent branches render the same web
+    // view, so the title and the url alone decide what is shown. The sheet opens once it holds
+    // its web view (the expand effect below).
+    fun openPolicy(titleRes: Int, path: String) {
+        appState.setAppbarVisibility(false)
+        policyTitle.value = titleRes
+        policyBottomSheetContents.value = BottomSheetPolicy.Privacy(serverUrl() + path)
+    }
 
     // Reruns whenever the sheet settles in a new value. It also runs on first composition, when
     // the sheet starts collapsed, so the app bar is made visible on entry. Clearing the contents
@@ -91,11 +111,7 @@
                               drawableRight = { null },
                               divider = true,
                               onClick = {
-                                  appState.setAppbarVisibility(false)
-                                  // The sheet opens once it holds its web view (the effect
-                                  // above). Both sheetContent branches render the same web view,
-                                  // so only the url decides what is shown.
-                                  policyBottomSheetContents.value = BottomSheetPolicy.Privacy(serverUrl() + "Api/contracts/tr/privacy-policy")
+                                  openPolicy(R.string.about_us_privacy_and_security, "Api/contracts/tr/privacy-policy")
                               }
                           )
 
@@ -103,8 +119,7 @@
                               title = stringResource(R.string.about_us_term_of_use),
                               drawableRight = { null },
                               onClick = {
-                                  appState.setAppbarVisibility(false)
-                                  policyBottomSheetContents.value = BottomSheetPolicy.Privacy(serverUrl() + "Api/contracts/tr/use-terms")
+                                  openPolicy(R.string.about_us_term_of_use, "Api/contracts/tr/use-terms")
                               }
                           )
                       }
@@ -164,11 +179,11 @@
                 // Before any policy is chosen, and after each collapse, the sheet renders nothing.
                 null -> {}
                 is BottomSheetPolicy.Privacy -> {
-                    WebViewPolicy(appState = appState, bottomSheetState = bottomSheetState, url = sheet.url)
+                    WebViewPolicy(appState = appState, bottomSheetState = bottomSheetState, url = sheet.url, title = stringResource(policyTitle.value))
                 }
 
                 is BottomSheetPolicy.TermOfUse -> {
-                    WebViewPolicy(appState = appState, bottomSheetState = bottomSheetState, url = sheet.url)
+                    WebViewPolicy(appState = appState, bottomSheetState = bottomSheetState, url = sheet.url, title = stringResource(policyTitle.value))
                 }
             }
         },
@@ -179,13 +194,22 @@
 }
 
 /**
- * Renders one policy page as a close button above a web view. Both ways of closing collapse the
- * shared scaffold state through appState's coroutine scope, because collapse is a suspending call.
+ * Renders one policy page as a title and a close button above a web view. A progress bar lies over
+ * the top edge of the page while it loads, and a retry button covers the page if it cannot be
+ * loaded. Both ways of closing collapse the shared scaffold state through appState's coroutine
+ * scope, because collapse is a suspending call.
  */
 @ExperimentalMaterialApi
 @Composable
-fun WebViewPolicy(appState: AppState, bottomSheetState:  BottomSheetScaffoldState, url: String) {
+fun WebViewPolicy(
+    appState: AppState,
+    bottomSheetState: BottomSheetScaffoldState,
+    url: String,
+    title: String = ""
+) {
     val state = rememberWebViewState(url)
+    // Lets the retry button reload the page in the web view below.
+    val navigator = rememberWebViewNavigator()
 
     // This handler exists only while this composable is in the sheet, so back presses are taken
     // over just while a policy is loaded. Back then collapses the sheet instead of leaving the
@@ -199,7 +223,16 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Taking all the spare width keeps the close button at the end of the row, even when
+            // the title is empty.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             IconButton(
                 onClick = {
                     appState.scope.launch {
@@ -212,12 +245,64 @@
                 content = { Icon( imageVector = Icons.Outlined.Close, null)}
             )
         }
-        // JavaScript is switched on in the Android WebView's settings when the view is created.
-        WebView(
-            state = state,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // JavaScript is switched on in the Android WebView's settings when the view is created.
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                navigator = navigator,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                }
+            )
+            // Both overlays read the web view state themselves, so a change in progress does not
+            // recompose the web view.
+            PolicyLoadFailure(state = state, onRetry = { navigator.reload() })
+            PolicyLoadProgress(
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows how far the policy page has loaded, and nothing once it has finished.
+ */
+@Composable
+private fun PolicyLoadProgress(state: WebViewState, modifier: Modifier = Modifier) {
+    when (val loading = state.loadingState) {
+        // The load has not started yet, so there is no fraction to draw.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(progress = loading.progress, modifier = modifier)
+        is LoadingState.Finished -> {}
+    }
+}
+
+/**
+ * Covers the web view with a retry button when the policy page itself could not be loaded. The web
+ * view has to stay composed underneath, because the retry reloads the page in it.
+ */
+@Composable
+private fun PolicyLoadFailure(state: WebViewState, onRetry: () -> Unit) {
+    // The list also holds errors of images and scripts inside the page. Those leave the text
+    // readable, so only an error of the main frame counts as a failed load.
+    val failed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    if (failed) {
+        // A Surface is opaque and keeps touches from reaching the error page behind it.
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(imageVector = Icons.Outlined.Warning, contentDescription = null)
+                IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(8.dp),
+                    content = { Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null) }
+                )
             }
-        )
+        }
     }
 }
